Toolbar setters in the base fragment do nothing when they are called before the toolbar has been looked up. A title, subtitle, icon, colour or visibility chosen early, for example while attaching or before a lazily initialised page is first resumed, disappears without any sign, and the page shows whatever its layout holds. Subclasses should be able to configure the toolbar at any time: the latest value given for each property must be in place once the toolbar is ready, before `initView` runs. Calls made after that, and fragments without a toolbar, must behave as they do today.

Every toolbar setter here has the same shape: it checks whether its view field is non-null, applies the value if so, and otherwise returns silently. The fields are only assigned in `setupToolbar`. So between construction of the fragment and that method, a call such as `setToolbarTitle` is accepted and then forgotten, and the caller gets no hint that it came too early.

The window is not a corner case. The class comment says the lookup happens once, in `onViewCreated` or, when `isLazyInit` is true, on the first `onResume`. For a lazy page that can be long after the fragment object exists, or never. I know that at least one device fragment turns lazy initialisation on, and that another fragment overrides `initOnAttach`, which is a natural place to decide on a title. Whether either of them calls a toolbar setter that early still has to be checked, but the base class invites it.

Take a lazy fragment that sets up a toolbar and calls `setToolbarTitle("Fence")` while attaching. Today `toolbarTitleTv` is null at that point, the condition fails, and the string is dropped. When the lookup later fills `toolbarTitleTv`, nothing remembers "Fence", so the title keeps the text from the layout. What I want is for the call to be held and replayed as soon as the lookup is finished, so that the page opens with "Fence".

The null check does two jobs at once, and that is the root of it. It covers a toolbar that is not there yet, and it covers a toolbar that will never have that view, either because `isSetupToolbar` returns false or because the layout has no subtitle, for instance. The first case deserves patience, the second deserves silence. I therefore need a separate piece of state saying whether the lookup has been attempted, and `toolbarResolved` is that state. The null checks stay inside each setter for the second case.

The obvious alternative is one remembered field per property, copied to the views at the end of `setupToolbar`. That needs a way to tell "never set" from "set to null", because `setText(null)` is a legitimate way to blank a title, and it needs nullable boxes for the resource ids and booleans. It also writes each assignment twice, once in the setter and once in the replay. Keeping the action itself avoids both: the body that runs late is the very body that runs immediately.

Another option is to run the lookup earlier, for example when the first setter is called. That cannot work in general, since the lookup searches `rootView`, and the comment on `setupToolbar` already says it must run after `onCreateView`. Moving it for lazy fragments would also alter when listeners are attached, which is more than this need justifies.

A plain list of actions would do the replay, but it grows with every call. A lazy page that is never resumed yet receives regular subtitle updates would collect an action for each one. Only the last value per property matters, so I key the pending actions by property in an `EnumMap`. There is one constant per setter, nine in all, so the map never holds more than nine entries.

Replacing by key raises the question of order. An `EnumMap` iterates in declaration order, not call order. That is harmless here because each setter touches its own attribute: text, text colour, image, background or visibility of a particular view. Two setters do share `toolbarRl`, but one changes its background and the other its visibility, so neither can overwrite the other. Within a single property the last call wins, as it does when the views exist.

As a second example, suppose a fragment calls `setToolbarVisible(false)`, then `setToolbarVisible(true)`, then `setToolbarTitle(null)`, all before the lookup. Today all three vanish. With the new lines the map holds two entries: the visibility one, whose action now carries `true`, and the title one, carrying null. After the lookup the toolbar is visible and the title is blank, which is exactly what the same three calls give when made afterwards.

Colours need some care, because `setToolbarBackgroundColor` and the two text colour setters resolve their resource through `getResources()`, which requires an attached fragment. Since the lookup is part of the deferred action, it does not run when the call is made; it runs when the pending actions are replayed. Calling a colour setter from a constructor is therefore as safe as it is today, and the colour is resolved against the context the fragment has at setup time.

In `setupToolbar` the replay sits after the `if` rather than inside it. When `isSetupToolbar` is false the fields stay null, so each held action fails its own null check and does nothing, and the map is emptied. Later calls run directly and again find null. A fragment without a toolbar thus ends up where it does today, and it does not hold on to actions after setup. I set the flag before the loop, so a setter reached during the replay would run at once instead of altering the map while it is being walked.

Timing relative to the subclass matters as well. The class comment names the toolbar lookup ahead of `initView`, and the replay is the last step of `setupToolbar`, so early values are in place first and anything `initView` sets afterwards overrides them. That is the sensible precedence. The one difference a subclass can notice is that an early call that used to be lost now takes effect; if some fragment contains such a forgotten call, its toolbar will change. I consider that the point of the work, but the early callers are worth a quick look.

`getToolbarRightIv` is the one accessor that cannot benefit, since it hands out the view itself and there is none before setup. It keeps returning null then, and I say so in its comment so that nobody assumes it waits the way the setters do. The class comment also gets a sentence about held calls, because the setters' timing is now part of the contract.

A test should use a small fragment with a toolbar layout and lazy initialisation, set the title twice before it is resumed, and check that the second value shows afterwards. It should also pin down that a value set in `initView` beats an early one, that an early null title blanks the text, that a colour can be requested before attachment without an exception, and that a fragment whose `isSetupToolbar` is false accepts every setter, early or late, with no effect.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's fragments. It inflates the root view once and reuses it across
  * view recreations. Toolbar lookup, `initView` and `initData` run exactly once, either in
- * `onViewCreated` or, when `isLazyInit` is true, on the first `onResume`. `setUserVisibleHint`,
+ * `onViewCreated` or, when `isLazyInit` is true, on the first `onResume`. Toolbar setters called
+ * before that are held and applied right after the lookup. `setUserVisibleHint`,
  * `onResume` and `onPause` keep `userVisible` current, and `lazyLoad` runs at most once while
  * `lazyLoaded` stays set. Rx disposables are disposed in `onDestroy`, and the loading dialog is
  * shown through the child fragment manager.
@@ -34,7 +35,9 @@
 import com.elnoto.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util3.AndroidUtils;
 import util.LanguageUtils;
@@ -60,6 +63,30 @@
     private ImageView toolbarRightIv;
     private View toolbarBottomLine;
     private TextView subTitleTv;
+
+    /**
+     * One constant per toolbar setter, used as the key of `pendingToolbarActions`.
+     */
+    private enum ToolbarProperty {
+        SUB_TITLE_TEXT,
+        SUB_TITLE_TEXT_COLOR,
+        BACK_ICON,
+        BACKGROUND_COLOR,
+        RIGHT_ICON,
+        TITLE_TEXT,
+        TITLE_TEXT_COLOR,
+        VISIBLE,
+        BOTTOM_LINE_VISIBLE
+    }
+
+    /**
+     * Toolbar changes requested before `setupToolbar` ran; only the latest one per property is kept.
+     */
+    private final Map<ToolbarProperty, Runnable> pendingToolbarActions = new EnumMap<>(ToolbarProperty.class);
+    /**
+     * True once `setupToolbar` has run, even if `isSetupToolbar` is false and no view was looked up.
+     */
+    private boolean toolbarResolved = false;
 
     protected boolean isDestroyed = false;
     /**
@@ -99,6 +126,27 @@
             toolbarRightIv.setOnClickListener(this::onToolbarRightClick);
             subTitleTv=customFindViewById(R.id.top_bar_subtitle_tv);
         }
+        applyPendingToolbarActions();
+    }
+
+    /**
+     * Runs the action at once when the toolbar lookup is done, otherwise holds it until then. The
+     * action must check its view for null, since the layout or the fragment may have no such view.
+     */
+    private void applyToToolbar(ToolbarProperty property, Runnable action){
+        if(toolbarResolved){
+            action.run();
+        }else{
+            pendingToolbarActions.put(property,action);
+        }
+    }
+
+    private void applyPendingToolbarActions(){
+        toolbarResolved=true;
+        for(Runnable action:pendingToolbarActions.values()){
+            action.run();
+        }
+        pendingToolbarActions.clear();
     }
 
     private void onToolbarLeftClick(View view){
@@ -110,45 +158,59 @@
     }
 
     protected void setSubTitleText(String subTitle){
-        if(subTitleTv!=null){
-            subTitleTv.setText(subTitle);
-        }
+        applyToToolbar(ToolbarProperty.SUB_TITLE_TEXT,()->{
+            if(subTitleTv!=null){
+                subTitleTv.setText(subTitle);
+            }
+        });
     }
 
     protected void setSubTitleTextColor(@ColorRes int colorId){
-        if(subTitleTv!=null){
-            subTitleTv.setTextColor(getResources().getColor(colorId));
-        }
+        applyToToolbar(ToolbarProperty.SUB_TITLE_TEXT_COLOR,()->{
+            if(subTitleTv!=null){
+                subTitleTv.setTextColor(getResources().getColor(colorId));
+            }
+        });
     }
 
     protected void setToolbarBackIcon(@DrawableRes int backId){
-        if(toolbarBackIv!=null){
-            toolbarBackIv.setImageResource(backId);
-        }
+        applyToToolbar(ToolbarProperty.BACK_ICON,()->{
+            if(toolbarBackIv!=null){
+                toolbarBackIv.setImageResource(backId);
+            }
+        });
     }
 
     protected void setToolbarBackgroundColor(@ColorRes int colorId){
-        if(toolbarRl!=null){
-            toolbarRl.setBackgroundColor(getResources().getColor(colorId));
-        }
+        applyToToolbar(ToolbarProperty.BACKGROUND_COLOR,()->{
+            if(toolbarRl!=null){
+                toolbarRl.setBackgroundColor(getResources().getColor(colorId));
+            }
+        });
     }
 
     protected void setToolbarRightActionIv(@DrawableRes int resId){
-        if(toolbarRightIv!=null){
-            toolbarRightIv.setImageResource(resId);
-        }
+        applyToToolbar(ToolbarProperty.RIGHT_ICON,()->{
+            if(toolbarRightIv!=null){
+                toolbarRightIv.setImageResource(resId);
+            }
+        });
     }
 
     protected void setToolbarTitle(String title){
-        if(toolbarTitleTv!=null){
-            toolbarTitleTv.setText(title);
-        }
+        applyToToolbar(ToolbarProperty.TITLE_TEXT,()->{
+            if(toolbarTitleTv!=null){
+                toolbarTitleTv.setText(title);
+            }
+        });
     }
 
     protected void setToolbarTitleTextColor(@ColorRes int colorId){
-        if(toolbarTitleTv!=null){
-            toolbarTitleTv.setTextColor(getResources().getColor(colorId));
-        }
+        applyToToolbar(ToolbarProperty.TITLE_TEXT_COLOR,()->{
+            if(toolbarTitleTv!=null){
+                toolbarTitleTv.setTextColor(getResources().getColor(colorId));
+            }
+        });
     }
 
     protected boolean isSetupToolbar(){
@@ -191,15 +253,19 @@
     }
 
     protected void setToolbarVisible(boolean visible){
-        if(toolbarRl!=null){
-            toolbarRl.setVisibility(visible?View.VISIBLE:View.GONE);
-        }
+        applyToToolbar(ToolbarProperty.VISIBLE,()->{
+            if(toolbarRl!=null){
+                toolbarRl.setVisibility(visible?View.VISIBLE:View.GONE);
+            }
+        });
     }
 
     protected void showToolbarBottomLine(boolean show){
-        if(toolbarBottomLine!=null){
-            toolbarBottomLine.setVisibility(show?View.VISIBLE:View.GONE);
-        }
+        applyToToolbar(ToolbarProperty.BOTTOM_LINE_VISIBLE,()->{
+            if(toolbarBottomLine!=null){
+                toolbarBottomLine.setVisibility(show?View.VISIBLE:View.GONE);
+            }
+        });
     }
 
     protected void startActivityForResultWithAnim(Intent intent,int requestCode){
@@ -354,6 +420,9 @@
         initView();
     }
 
+    /**
+     * Null until the toolbar is set up; unlike the toolbar setters, this cannot be used earlier.
+     */
     @Nullable
     protected ImageView getToolbarRightIv(){
         return toolbarRightIv;
